In the tests for the quick settings tile and the return service, the stand-in for keyboard switching agrees to any keyboard id, including one that is not enabled, and reports success. A device refuses that. The helpers are just as lenient: a keyboard can be current without being enabled, and can stay current after it drops out of the enabled list. A switch to a missing keyboard therefore looks like it worked. Make the simulated device keep to enabled keyboards, and cover a remembered keyboard that is gone and a voice keyboard disabled while the user is away.

The shadow for SoftKeyboardController is the piece of the device that these tests lean on most. Its switchToInputMethod takes an id and writes it straight into default_input_method, and its result is whatever putString returns. Nothing between the call and the write asks whether that id belongs to a keyboard the user has enabled.

Android behaves differently. The accessibility call returns false for an input method that is unknown or not enabled, and the current keyboard stays as it was. Because the assertions read default_input_method back through current(), the lenient version turns a failed switch into a passing check. A tile or service that asks for a keyboard that no longer exists would look correct here and do nothing on a phone.

The helpers share the flaw. use() writes any id, and imes() replaces the enabled list without looking at what is current. The test that follows the tile ends in just such a state: it makes com.v/.V current, later enables only com.other, and taps the tile with com.v/.V still recorded as the keyboard in use. On a device the system would have moved on to a keyboard that is still enabled.

The cause is one missing rule, that the current keyboard is always one of the enabled ones, so I want it written down once and used by all three. The enabled list already lives in InputMethodManager, since imes() puts it there. A small file-level function that maps that list to ids serves both the shadow, which sits outside the test class, and the helpers inside it. A second list kept in the test would be shorter to reach, but it could drift from what the app itself reads.

In the shadow, the id has to be in that list before the write happens, and otherwise the result is false. Take "com.other/.Kb" while only the voice keyboard is enabled. At present the call stores com.other/.Kb and gives back putString's result, so current() shows a keyboard that is not there. With the rule in place it returns false and current() is still the voice keyboard. For an enabled id the same write takes place with the same result as now.

For use() I prefer a loud failure to a silent refusal. It plays the system or the user changing keyboards, so asking for one that is not enabled is a mistake in the test itself, and check() with the id in its message says so at once. Returning false would be ignored by callers and surface later as a puzzling assertion. The order in which a test calls imes() and use() now matters; the ids handed to use() are probably all enabled beforehand, but that is worth confirming in setUp and in the helper that leaves the keyboard.

imes() needs the other half of the rule. After storing the list it compares the current id with it, and if the current one has dropped out it moves to the first entry. Android's own choice is more elaborate, but for tests any enabled keyboard will do, and the first is predictable. Nothing may be recorded yet when a test is being prepared, so a null current id is left alone. Calling imes() with an empty list while a keyboard is current would throw, which I accept, because a device with no keyboard at all is not something these tests describe.

Applied to the existing tile test, enabling only com.other while com.v/.V is current leaves com.v/.V in the setting today. Under the new behaviour the setting becomes com.other/.Kb before the tap. The expectation that the tap opens SettingsActivity stays as it is, and I pin the takeover with an assertion just ahead of it. The tile's route to the settings probably depends on the voice keyboard being absent, not on which other keyboard is current, so the outcome should hold.

The first new case covers a remembered keyboard that has gone. With the voice keyboard current and the other one remembered, the enabled list shrinks to the voice keyboard alone. A direct request through the service's softKeyboardController must return false and change nothing, which ties the stand-in to the device rule. A tile tap must then leave the voice keyboard current and the tile active. How the tile handles the refusal, perhaps by opening the picker, I leave unasserted, since that is its own decision. When the other keyboard is enabled again, the same request succeeds and the tile goes inactive, so the refusal is shown to come from the list and not from a broken stand-in.

The second case is the opposite direction. In close mode the user leaves for the other keyboard, disables the voice keyboard in the settings, and then the keyboard window disappears. That is the moment at which the service would normally bring the voice keyboard back. If it asks for it without checking, the present shadow grants the request and the voice keyboard appears current although it is disabled. Afterwards com.other/.Kb must still be in use. I repeat the check after switching to app mode and bringing up com.home, because leaving the app is a separate trigger and deserves the same answer.

These two cases only claim what the setting holds and what the direct requests return, plus the tile state, which should follow that setting. They say nothing about events sent or preferences kept after a refusal, because that would fix behaviour nobody has decided on. The tile state is the one expectation resting on the app's own code: if the tile marked itself inactive without looking at whether the switch happened, this test would rightly fail.

The comments need to follow the behaviour too. The opening description says that switching keyboards writes the setting, full stop, and the shadow's summary says the system switches to whatever the service asks for. Both would become false, so they state the condition, and the opening description also mentions that imes() and use() observe it. No new imports are needed, and the shadow keeps its name, its signature and its minSdk.

@@ -1,8 +1,10 @@
 /*
  * Exercises QsTile, ReturnService and VoiceIme as the system calls them, treating the
  * default_input_method secure setting as the record of which keyboard is current. Three shadows
- * fill in device behaviour: switching keyboards writes that setting, the API 33 getRoot overload
- * returns the root set on a window, and collapsing the panel sends the tile's PendingIntent.
+ * fill in device behaviour: switching keyboards writes that setting if the keyboard is enabled and
+ * is refused otherwise, the API 33 getRoot overload returns the root set on a window, and
+ * collapsing the panel sends the tile's PendingIntent. imes() and use() keep to the same rule, so
+ * the current keyboard is always an enabled one.
  * tile(), connect() and ime() push their teardown onto ends, which tearDown runs newest first; a
  * test can end the newest one early with ends.removeLast()(). windows() gives the service a window
  * list and one windows-changed event.
@@ -56,13 +58,18 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
-/** Device stand-in: the system switches the keyboard an accessibility service asks for. */
+/** The ids of the keyboards that are enabled at the moment, read where the app reads them too. */
+private fun enabledKbIds() = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java)
+    .enabledInputMethodList.map { it.id }
+
+/** Device stand-in: the system switches to the keyboard an accessibility service asks for, if it is enabled. */
 @Implements(SoftKeyboardController::class)
 class ShadowKbSwitch : ShadowSoftKeyboardController() {
     /**
-     * current() reads this same setting back, so assertions see the switch at once.
-     */
-    @Implementation(minSdk = 30) protected fun switchToInputMethod(id: String) =
+     * current() reads this same setting back, so assertions see the switch at once. A keyboard
+     * that is not enabled is refused with false, and the setting stays as it was.
+     */
+    @Implementation(minSdk = 30) protected fun switchToInputMethod(id: String) = id in enabledKbIds() &&
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "default_input_method", id)
 }
 
@@ -123,6 +130,22 @@
         // other one for the way back.
         assertEquals(ours, current()); assertEquals(Tile.STATE_ACTIVE, t.qsTile.state); assertEquals(other, prefs.otherImeId)
         t.onClick()
+        assertEquals(other, current()); assertEquals(Tile.STATE_INACTIVE, t.qsTile.state)
+    }
+
+    @Test fun tileStaysWhenTheRememberedKeyboardIsGone() {
+        connect(); prefs.otherImeId = other
+        val t = tile()
+        // The remembered keyboard is gone, and the voice keyboard is the only one left.
+        imes(kb(app.packageName, VoiceIme::class.java.name))
+        assertFalse(svc.softKeyboardController.switchToInputMethod(other))
+        assertEquals(ours, current())
+        t.onClick(); idle()
+        // Whatever the tile offers instead, the keyboard in use is still the voice keyboard.
+        assertEquals(ours, current()); assertEquals(Tile.STATE_ACTIVE, t.qsTile.state)
+        imes(kb(app.packageName, VoiceIme::class.java.name), kb("com.other", "com.other.Kb"))
+        // With the other keyboard enabled again, the same request goes through.
+        assertTrue(svc.softKeyboardController.switchToInputMethod(other)); idle()
         assertEquals(other, current()); assertEquals(Tile.STATE_INACTIVE, t.qsTile.state)
     }
 
@@ -155,6 +178,8 @@
         pick.windowFocusChanged(false); pick.windowFocusChanged(true)
         assertTrue(pick.get().isFinishing)
         imes(kb("com.other", "com.other.Kb"))
+        // The voice-only keyboard in use went too, so the one still enabled takes over.
+        assertEquals(other, current())
         // Once the voice keyboard is no longer enabled, the tap leads to settings instead.
         t.onClick()
         assertEquals(SettingsActivity::class.java.name, started())
@@ -204,6 +229,22 @@
         // In off mode, the home app coming up does not switch back.
         assertEquals(other, current())
         until(5) { server.events.map { it.getString("event") }.containsAll(listOf("return_service", "return_seen", "return_done", "return_hold")) }
+    }
+
+    @Test fun noReturnToAVoiceKeyboardDisabledMeanwhile() {
+        prefs.returnMode = "close"; connect(); leave()
+        windows("com.notes", true)
+        // The user disables the voice keyboard while typing with the other one.
+        imes(kb("com.other", "com.other.Kb"))
+        assertEquals(other, current())
+        windows("com.notes", false)
+        // The keyboard window disappearing would bring the voice keyboard back, but the system
+        // has none to switch to.
+        assertEquals(other, current())
+        prefs.returnMode = "app"
+        windows("com.home", false)
+        // Leaving the app does not get it back either.
+        assertEquals(other, current())
     }
 
     @Test fun returnsAfterUnlockingEvenWhenOff() {
@@ -283,10 +324,22 @@
         serviceInfo = ServiceInfo().apply { packageName = pkg; name = cls; applicationInfo = ApplicationInfo() }
     }, false, null, listOf(InputMethodSubtypeBuilder().setSubtypeMode(mode).build()), 0, false)
 
-    private fun imes(vararg l: InputMethodInfo) =
+    /**
+     * Enables exactly these keyboards. If the current one is not among them, the first of them
+     * takes over, as the system also moves on to a keyboard that is still enabled.
+     */
+    private fun imes(vararg l: InputMethodInfo) {
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(l.toList())
-
-    private fun use(id: String) = Settings.Secure.putString(app.contentResolver, "default_input_method", id)
+        if (current() != null && current() !in enabledKbIds()) use(l.first().id)
+    }
+
+    /**
+     * Makes an enabled keyboard the current one; any other id is a mistake in the test.
+     */
+    private fun use(id: String) {
+        check(id in enabledKbIds()) { "$id is not enabled" }
+        Settings.Secure.putString(app.contentResolver, "default_input_method", id)
+    }
     private fun current() = Settings.Secure.getString(app.contentResolver, "default_input_method")
 
     private fun tile(): QsTile {
